The prominent options on the pack booking screen are checked against their time ranges only when the screen opens or new subscription data arrives. An offer that ends while the screen is open stays bookable, and one that starts does not appear. Even fresh data cannot clear the section once no option is active, and a pending pack order leaves it on show. The section should follow the time ranges while the screen is in use, and disappear when nothing is active or an order is pending. The options header should behave the same after an update as on opening.

The prominent section is a promise about time: it offers options whose ranges are active now. At present that "now" is the moment of filling. onViewCreated fills the list once, handleJSONDataUpdated fills it again when a SubscriptionModel event comes in, and neither path arranges a later check. Between those two moments the clock moves on and the list does not.

There is a second cause, and it makes the first one worse. fillProminentList does all its work inside a check that the list is not empty. With an empty list it touches neither the adapter nor the views, so whatever an earlier call put on screen stays there. A new evaluation that correctly finds nothing active therefore has no effect, and re-running the present code on a timer would not be enough.

Take an option A whose range ends at 10:05 and an option B whose range starts at 10:10, with the screen opened at 10:00. Today the section shows A and goes on showing it. If an update event arrives at 10:06, the filter yields an empty list, the fill is skipped and A is still there. At 10:10 B becomes active, but nothing happens unless another event arrives by chance.

With the new behaviour the 10:00 fill shows A, and once the fragment is resumed the next bound is 10:05. A check is posted for one millisecond after it, which is 300001 ms if now is exactly 10:00:00.000. That check finds nothing active, hides the section and looks for the next bound, which is 10:10. One millisecond after that, B is listed and the section comes back. After that neither range has a bound ahead and nothing more is posted.

The extra millisecond comes from how isInTimeRange reads its bounds. Both are exclusive: a range starting exactly now is not active yet, and one finishing exactly now is already over. A check landing precisely on a start would find the option inactive. For the same reason findNextTimeRangeChange accepts a bound equal to now and drops only those before it. For an end that equals now this costs one needless check a millisecond later, which is harmless.

The evaluation and the search for the next bound have to share one instant. isInTimeRange asks the clock itself through isBeforeNow and isAfterNow. If the search took a later reading, a range starting between the two would be judged inactive by the first and already past by the second, and would be missed until some later bound. So I give isInTimeRange an overload that takes the instant and keep the public one-argument form delegating to it, with the same answers for anyone who calls it.

I considered a fixed tick, say every minute, because it is simpler to write. It would wake the screen for nothing in the common case of options without ranges, and still be up to a minute late at each bound. The bounds are already in the data, so posting a single callback for the nearest one is both cheaper and more exact. A Handler on the main looper fits, since the callback touches views.

The callback must live only while the fragment is in use. scheduleProminentRefresh always removes the old callback first and posts a new one only if the fragment is resumed; onPause removes it. onResume runs the check again, which covers bounds that passed while the app was in the background or the device asleep. If the wall clock is set back and the callback comes early, the bound is still ahead and it is simply posted again.

onResume also follows directly after onViewCreated, so a naive refresh would set the same adapter twice and would throw away the scroll position on every return to the screen. refreshProminentSection therefore compares the newly active packs with those last filled in and leaves the list alone when they match. A subscription event does not take this shortcut: it may carry changed details for the same packs, so it always fills the list, as it does for a non-empty list today.

The remembered list has a third state, null, meaning the section has not been filled for the current view. onViewCreated resets it before anything else. Without that, a fragment whose view is recreated could compare against packs shown in a view that no longer exists, or fill the section in a case where onViewCreated deliberately skips it, such as missing offer info. While it is null the refresh does nothing.

A pending pack order is the other gap. packPendingOrder hides the title, the pack list, the cancel button and shows the pending notice, but it never mentions the prominent views, so those options remain on offer beside the notice. I treat a pending order as having no active prominent options. The test on the order status moves into one helper used by both places, and no callback is posted while an order is pending, because time cannot change that result; only a new subscription can.

The options header needs care because two parties set it. fillUIWithData shows it when the server data is valid, and the prominent section forces it visible. On opening, the section runs second, so the header shows even with invalid data; on an event the order is reversed and the header ends up hidden above a filled section. I run fillUIWithData first in both paths, and let the section show the header when it has packs or when serverDataValid is true. Hiding the section then never takes the header away from a valid pack list.

Null data in an event still clears the stored subscription and leaves the views as they are. A callback already posted at that point finds no subscription and returns. I also make the refresh synchronized, to match the event handler, which guards the same subscription field. A null range is always active and has no bounds, so the search skips it, as it skips options whose range list is null.

Tests can pin most of this without a device, since both decisions are static functions of an instant. isInTimeRange with a fixed now should cover a start and an end equal to now, both inactive, and one millisecond either side. findNextTimeRangeChange should return 10:05 and then 10:10 for the example, accept a bound equal to now, and return null when every bound is past or absent. On the fragment itself, the cases worth having are a filled section followed by an event with nothing active, one followed by a pending order, and invalid display groups with an active option on both the opening and the event path.

@@ -2,14 +2,18 @@
  * Shows the packs a subscriber can book, fed by a subscription model that comes from the user data
  * provider in onViewCreated and later from JSON update events. fillUIWithData checks the offer
  * info and sets serverDataValid. It then sorts the display groups, assigns packs to them and fills
- * the main list, either flat for a lone DEFAULT group or grouped. fillProminentList shows
- * prominent options whose time ranges are active now. packPendingOrder runs last and reads
- * serverDataValid, so it must follow fillUIWithData; a pending pack order hides the booking
- * controls. The cancel button swaps in the unbooker fragment.
+ * the main list, either flat for a lone DEFAULT group or grouped. The prominent section lists the
+ * prominent options whose time ranges are active; while the fragment is resumed it is checked
+ * again whenever one of those ranges starts or ends. Both the prominent section and
+ * packPendingOrder read serverDataValid, so they must follow fillUIWithData; a pending pack order
+ * hides the booking controls and the prominent section. The cancel button swaps in the unbooker
+ * fragment.
  */
 package de.symetix.mappecc.client.android.prepaid.pack.booker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
@@ -105,8 +109,17 @@
 	/**
 	 * Result of the last check in fillUIWithData; it stays false until that method runs, and
 	 * packPendingOrder uses it to decide whether the pack list is shown when no order is pending.
+	 * While it is true, the options header stays visible even without prominent packs.
 	 */
 	private boolean serverDataValid;
+	/**
+	 * Packs the prominent section was last filled with; null until it is filled for the current
+	 * view, and as long as it is null refreshProminentSection does nothing.
+	 */
+	@Nullable
+	private List<PackModel> shownProminentPacks;
+	private final Handler prominentRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable prominentRefresh = this::refreshProminentSection;
 	@Inject
 	MoeUpdateService moeUpdateService;
 	@Inject
@@ -148,6 +161,13 @@
 	 * minute ago gives false.
 	 */
 	public static boolean isInTimeRange(@Nullable TimeRangeModel range) {
+		return isInTimeRange(range, new DateTime());
+	}
+
+	/**
+	 * Same check against a given instant, so that several ranges can be judged at one moment.
+	 */
+	static boolean isInTimeRange(@Nullable TimeRangeModel range, @NonNull DateTime now) {
 		if (range == null) {
 			return true;
 		}
@@ -156,23 +176,55 @@
 		DateTime finishedAt = range.getFinishedAt();
 
 		if (startedAt != null) {
-			if (startedAt.isBeforeNow()) {
-				return finishedAt == null || finishedAt.isAfterNow();
+			if (startedAt.isBefore(now)) {
+				return finishedAt == null || finishedAt.isAfter(now);
 			} else {
 				return false;
 			}
 		} else {
 			if (finishedAt != null) {
-				return finishedAt.isAfterNow();
+				return finishedAt.isAfter(now);
 			} else {
 				return true;
 			}
 		}
 	}
 
+	/**
+	 * Earliest start or end of any time range that is not before now, or null when there is none.
+	 * A bound equal to now counts, because a range starting exactly now is not active yet.
+	 */
+	@Nullable
+	static DateTime findNextTimeRangeChange(@NonNull List<ProminentItemModel> prominentOptions, @NonNull DateTime now) {
+		DateTime nextChange = null;
+
+		for (final ProminentItemModel item : prominentOptions) {
+			if (item.getTimeRanges() == null) {
+				continue;
+			}
+			for (final TimeRangeModel range : item.getTimeRanges()) {
+				if (range != null) {
+					nextChange = earlierChange(nextChange, range.getStartedAt(), now);
+					nextChange = earlierChange(nextChange, range.getFinishedAt(), now);
+				}
+			}
+		}
+
+		return nextChange;
+	}
+
+	@Nullable
+	private static DateTime earlierChange(@Nullable DateTime nextChange, @Nullable DateTime bound, @NonNull DateTime now) {
+		if (bound == null || bound.isBefore(now)) {
+			return nextChange;
+		}
+		return nextChange == null || bound.isBefore(nextChange) ? bound : nextChange;
+	}
+
 	private List<PackModel> createProminentPackModelList(
 			@NonNull SubscriptionModel subscription,
-			Map<String, PackModel> map) {
+			Map<String, PackModel> map,
+			@NonNull DateTime now) {
 		// keep options without time ranges or with at least one currently active time range
 		return Stream.of(subscription.getOfferInfo().getProminentOptions())
 				.filter((Predicate<ProminentItemModel>) item -> {
@@ -187,7 +239,7 @@
 					// for the pack whose service item code equals the item id, so the result
 					// follows the order of the prominent options, not the pack list.
 					return Stream.of(item.getTimeRanges())
-							.anyMatch(time -> PackBookerFragment.isInTimeRange(time));
+							.anyMatch(time -> PackBookerFragment.isInTimeRange(time, now));
 				}).map((Function<ProminentItemModel, PackModel>) item -> map.get(item.getId()))
 				.collect(Collectors.toList());
 	}
@@ -205,24 +257,79 @@
 
 	/**
 	 * The helpers it calls dereference offer info, packs and prominent options without checks, so
-	 * any of them being null yields an empty list here.
-	 */
-	private List<PackModel> createProminentOptionsList(@NonNull SubscriptionModel subscription) {
-		if (subscription.getOfferInfo() == null || subscription.getOfferInfo().getPacks() == null || subscription.getOfferInfo().getProminentOptions() == null) {
+	 * any of them being null yields an empty list here. So does a pending pack order.
+	 */
+	private List<PackModel> createProminentOptionsList(@NonNull SubscriptionModel subscription, @NonNull DateTime now) {
+		if (!canShowProminentOptions(subscription)) {
 			return Collections.emptyList();
 		}
-		return createProminentPackModelList(subscription, createPackModelMap(subscription));
-	}
-
-
-	/**
-	 * An empty list leaves the adapter and views untouched, so views already shown by an earlier
-	 * call stay visible.
+		return createProminentPackModelList(subscription, createPackModelMap(subscription), now);
+	}
+
+	private static boolean canShowProminentOptions(@NonNull SubscriptionModel subscription) {
+		final OfferInfoModel offerInfo = subscription.getOfferInfo();
+		return !isPackOrderPending(subscription)
+				&& offerInfo != null && offerInfo.getPacks() != null && offerInfo.getProminentOptions() != null;
+	}
+
+	/**
+	 * A missing order status counts as not pending.
+	 */
+	private static boolean isPackOrderPending(@NonNull SubscriptionModel subscription) {
+		return subscription.getOrderStatus() != null && subscription.getOrderStatus().isHasPendingPackOrder();
+	}
+
+	/**
+	 * Fills the prominent section from new subscription data; must follow fillUIWithData.
+	 */
+	private void fillProminentSection(@NonNull SubscriptionModel subscription) {
+		final DateTime now = new DateTime();
+		fillProminentList(createProminentOptionsList(subscription, now));
+		scheduleProminentRefresh(subscription, now);
+	}
+
+	/**
+	 * Checks the time ranges again for unchanged subscription data. The list is only filled anew
+	 * when other packs are active than those shown, so its scroll position survives otherwise.
+	 */
+	private synchronized void refreshProminentSection() {
+		if (subscription == null || shownProminentPacks == null) {
+			return;
+		}
+
+		final DateTime now = new DateTime();
+		final List<PackModel> activePacks = createProminentOptionsList(subscription, now);
+		if (!activePacks.equals(shownProminentPacks)) {
+			fillProminentList(activePacks);
+		}
+		scheduleProminentRefresh(subscription, now);
+	}
+
+	/**
+	 * Replaces any posted refresh by one for the next start or end of a time range. It must get the
+	 * instant the ranges were judged at, or a bound passed in between would be missed.
+	 */
+	private void scheduleProminentRefresh(@NonNull SubscriptionModel subscription, @NonNull DateTime now) {
+		prominentRefreshHandler.removeCallbacks(prominentRefresh);
+		if (!isResumed() || !canShowProminentOptions(subscription)) {
+			return;
+		}
+
+		final DateTime nextChange = findNextTimeRangeChange(subscription.getOfferInfo().getProminentOptions(), now);
+		if (nextChange != null) {
+			// Both bounds are exclusive, so the change takes effect one millisecond after them.
+			prominentRefreshHandler.postDelayed(prominentRefresh, nextChange.getMillis() - now.getMillis() + 1);
+		}
+	}
+
+	/**
+	 * An empty list hides the prominent section.
 	 */
 	private void fillProminentList(@NonNull List<PackModel> prominentPacks) {
+		shownProminentPacks = prominentPacks;
+		setTVVisibility(!prominentPacks.isEmpty());
 
 		if (!prominentPacks.isEmpty()) {
-			setTVVisibility();
 			PackBookerFamilyDetailAdapater packBookerFamilyDetailAdapater = new PackBookerFamilyDetailAdapater(getActivity(), R.layout.layout_pack_booker_familydetail_adapter, prominentPacks, viewLocalizer);
 			listViewProminentPacks.setAdapter(packBookerFamilyDetailAdapater);
 			packBookerFamilyDetailAdapater.notifyDataSetChanged();
@@ -230,13 +337,14 @@
 	}
 
 	/**
-	 * Makes the four views of the prominent section visible.
-	 */
-	private void setTVVisibility() {
-		packOptionsHeader.setVisibility(View.VISIBLE);
-		listViewProminentPacks.setVisibility(View.VISIBLE);
-		prominentPackOptions.setVisibility(View.VISIBLE);
-		prominentoptionsoptions_header.setVisibility(View.VISIBLE);
+	 * Shows or hides the views of the prominent section. The options header is shared with the pack
+	 * list, so it stays visible as long as the server data is valid.
+	 */
+	private void setTVVisibility(boolean visible) {
+		packOptionsHeader.setVisibility(toVisibility(visible || serverDataValid));
+		listViewProminentPacks.setVisibility(toVisibility(visible));
+		prominentPackOptions.setVisibility(toVisibility(visible));
+		prominentoptionsoptions_header.setVisibility(toVisibility(visible));
 	}
 
 	/**
@@ -336,6 +444,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		shownProminentPacks = null;
 
 		// When the host is not an ActivityFrame, nothing is bound or filled and the views keep
 		// their layout state.
@@ -357,10 +466,26 @@
 				// serverDataValid; without offer info only the pending-order check runs, with
 				// serverDataValid still as left before.
 				fillUIWithData();
-				fillProminentList(createProminentOptionsList(subscription));
+				fillProminentSection(subscription);
 			}
 			packPendingOrder();
 		}
+	}
+
+	/**
+	 * Catches up on time ranges that started or ended while the fragment was not resumed and posts
+	 * the next refresh.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshProminentSection();
+	}
+
+	@Override
+	public void onPause() {
+		prominentRefreshHandler.removeCallbacks(prominentRefresh);
+		super.onPause();
 	}
 
 	/**
@@ -374,8 +499,8 @@
 			this.subscription = (SubscriptionModel) event.getData(SubscriptionModel.class);
 
 			if (subscription != null) {
-				fillProminentList(createProminentOptionsList(subscription));
 				fillUIWithData();
+				fillProminentSection(subscription);
 				packPendingOrder();
 			}
 		}
@@ -399,7 +524,7 @@
 	 */
 	private void packPendingOrder() {
 		if (subscription != null) {
-			boolean isPackPending = subscription.getOrderStatus() != null && subscription.getOrderStatus().isHasPendingPackOrder();
+			boolean isPackPending = isPackOrderPending(subscription);
 
 			if (isPackPending) {
 				userDataProvider.clearRuntimeCache();
